The lock-screen tests do not check the close buttons the way a user presses them. The preview clock's button is pressed through `performClick`, so that test still passes if another view covers the button. The neon picker test ends once the burger is marked, and never closes the picker with its button. Only the overlay permission prompt gets a real finger tap. We want the preview and the neon picker closed by the same kind of tap, with a check that each really closes, so that an unreachable close button fails a test.

The overlay permission prompt is already tested the way I want. Its test works out the centre of `prompt.binding.button` relative to the dialog's decor view, and then dispatches ACTION_DOWN and ACTION_UP through that decor view. The touch therefore lands on whatever view is on top at that point. The preview test does something weaker: it calls `close.performClick()`, which runs the listener directly and ignores where the button is. The neon picker test ends as soon as `marked()` reports the burger, so nothing after the pick shows that a user can leave the picker.

The cause is that the tap arithmetic is written inline in one test and depends on local names such as `prompt` and `decor`. Using it for two more buttons would mean copying it twice. I would rather have one `View.tap()` extension next to `screen()`, and call it from all three tests. The prompt keeps its finger tap and its check of the started intent, and its test becomes shorter.

The window needs no parameter, because `rootView` of an attached view is the top view of the window that holds it. For the prompt's button that is the dialog's decor view, the same view the test fetches today through `prompt.dialog!!.window!!`. For the preview's button it is the activity's decor view, and for the picker's button it is the picker dialog's decor view. This matters for the picker, because that test holds only the dialog's `view` and not the dialog itself.

For the geometry I use the existing `box()` helper, which probably reads `getLocationOnScreen` just as the inline lines do. The tap point is the centre of the target's rectangle minus the window's top left corner. Take a 300x80 button at 200,900 in a window at 0,100. The present arithmetic gives 200 - 0 + 150 = 350 and 900 - 100 + 40 = 840. In the new form the rectangle's centre is 350,940, and subtracting 0,100 gives 350,840 again. The prompt is therefore tapped at the same point as before.

One edge case needs its own check. A visible view can still have zero width or height, and then its centre is just a point on its edge. A tap there would miss, and the test would fail later with a confusing message about the activity or the dialog. I assert first that the target's rectangle is not empty, so the failure points at the real cause. The helper idles the looper at the end, because a touch click is normally posted and not run inside the dispatch of ACTION_UP.

In the preview test, suppose a full-screen view that handles touches lies over `closeView`. Today `close.performClick()` still reaches the listener, `ui.isFinishing` becomes true and the test passes, although no user could close the preview. With the tap, the covering view takes the touch, `ui.isFinishing` stays false and `assertTrue(ui.isFinishing)` fails. I also assert that the activity is not finishing just before the tap. Otherwise an activity that finished early for some other reason would look like a working button.

For the picker, I read `view.isAttachedToWindow` before and after the tap. It should be true after the burger pick, since the mark is still being read from the list at that point, and false once the dialog's window is gone. The alternative is to look up the fragment by tag, but that needs the activity, which this test does not hold. The attachment state also answers the user's question more directly: is the panel still on screen? I expect the close button to dismiss the dialog at once, without a delayed animation, but that still has to be checked when the test runs.

Nothing in the app itself needs to change. What the tests should pin down is that the permission prompt still opens the overlay permission screen from a tap, that the preview finishes because of the tap and not before it, and that the neon picker stays open after a pick and goes away when its close button is tapped. The existing visibility checks in the preview and the checks on the picker's marks stay as they are.

@@ -108,17 +108,7 @@
         // line is empty or clipped.
         for (id in listOf(R.id.title, R.id.hintText)) prompt.requireView().requireViewById<android.widget.TextView>(id).run {
             assertTrue((0 until lineCount).all { layout.getLineWidth(it) in 1f..width.toFloat() }) }
-        val decor = prompt.dialog!!.window!!.decorView
-        // The button's screen position minus the decor's screen position, plus half the button's
-        // size, gives the button's centre in decor coordinates. Example: a 300x80 button at
-        // 200,900 in a decor at 0,100 is tapped at 350,840.
-        val (at, origin) = listOf(prompt.binding.button, decor).map { IntArray(2).also(it::getLocationOnScreen) }
-        val (x, y) = at[0] - origin[0] + prompt.binding.button.width / 2f to at[1] - origin[1] + prompt.binding.button.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // DOWN then UP at the same point and time make a tap that is routed through the dialog
-        // window's views to whatever lies on top there, unlike calling performClick directly.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        idle()
+        prompt.binding.button.tap()
         // nextStartedActivity pops the most recently started intent; null would mean Confirm
         // launched nothing.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity?.action)
@@ -289,9 +279,10 @@
         val close = ui.requireViewById<View>(R.id.closeView)
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(View.VISIBLE, ui.requireViewById<View>(R.id.batteryView).visibility)
-        // performClick calls the close listener directly, and the activity must be finishing
-        // afterwards.
-        close.performClick()
+        // The activity is still open before the tap, so it is the finger's tap on the button that
+        // closes it.
+        assertFalse(ui.isFinishing)
+        close.tap()
         assertTrue(ui.isFinishing)
     }
 
@@ -320,6 +311,24 @@
      * 360x640.
      */
     private fun View.screen() = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+
+    /**
+     * Taps the view's centre as a finger does: DOWN then UP at the same point and time are routed
+     * through the views of its window to whatever lies on top there, unlike calling performClick
+     * directly.
+     */
+    private fun View.tap() {
+        val root = rootView
+        val (target, window) = box() to root.box()
+        // A view without a size leaves a finger nothing to hit.
+        assertFalse(target.isEmpty)
+        // The view's centre on screen minus the window's corner gives window coordinates. Example:
+        // a 300x80 button at 200,900 in a window at 0,100 is tapped at 350,840.
+        val (x, y) = target.exactCenterX() - window.left to target.exactCenterY() - window.top
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        idle()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -348,6 +357,11 @@
         list.findViewHolderForAdapterPosition(NeonMeta.BURGER.ordinal)!!.itemView.performClick()
         idle()
         assertEquals(listOf(NeonMeta.BURGER.ordinal), marked())
+        // The pick leaves the picker open; a finger's tap on its close button takes it off the
+        // screen.
+        assertTrue(view.isAttachedToWindow)
+        view.requireViewById<View>(R.id.closeView).tap()
+        assertFalse(view.isAttachedToWindow)
     }
 
     @Test
